Running the app start leaves a screenshot under target/, but the texts the home screen shows go only to the console. There they are mixed in with Robolectric's and the ordering server's output and are lost once the run ends. That makes it awkward to compare what two runs showed, or to keep the texts alongside the picture.

The run should also save the listed texts to target/home-screen.txt, one per line, next to target/home-screen.png. It should say where the file went, as it already does for the screenshot. The console listing should stay as it is.

Today the test waits for the splash screen to hand over to MainActivity and then waits out the full 3000 limit so pending loads can settle. After that it calls printTexts(root) on the decor view. printTexts walks the visible tree depth first. Each non-empty TextView goes straight to System.out as two spaces followed by its text, and every other ViewGroup is descended into. The screenshot is then drawn from the same root into target/home-screen.png, and its path is announced with a "Screenshot:" line. So the run has two outputs, but only one of them survives it. The text listing exists only as interleaved console lines.

The cause is simply that printTexts does two jobs at once: it decides which texts count and it writes them out. Because the printing happens inside the recursion, there is nothing left afterwards to save. I want to separate those two jobs. The walk will gather the texts into a list in visiting order. The caller then prints that list exactly as before and also writes it to a file.

One option the code itself suggests is to keep printTexts and redirect System.out, or pass a PrintStream into it. Redirecting global output is fragile and would also capture unrelated lines. Threading a stream through would still mean formatting each line twice, once for the console and once for the file. A plain List<String> is simpler. The recursion stays the same shape, and the caller decides presentation: "  " + text on the console, bare text in the file. The method no longer prints, so I rename it collectTexts. It is private, so nothing outside the class can depend on the old name.

For writing, Files.write with a Path, an Iterable of strings and StandardCharsets.UTF_8 is enough. It writes each element followed by the platform line separator. UTF-8 matters because menu texts may well contain non-ASCII characters, and the default charset of the build machine should not decide how they are stored. The screenshot line already assumes target/ exists when it opens its FileOutputStream. I keep the same assumption rather than creating directories, so both files behave alike. After writing, I print "Texts: target/home-screen.txt", mirroring the existing "Screenshot:" line, so the console says where each output went.

Order of output: the listed texts still come first, in the same order and with the same two-space prefix. Then comes the new "Texts:" line, then the screenshot is drawn and announced as before. The file is written before the screenshot, right after the texts are known. Nothing the screenshot depends on changes, and the settling wait still happens before anything is read.

Concretely, suppose the home screen shows a visible TextView "Menu" and a Button "Order", plus a TextView "Loading" inside a hidden container. Today the console gets "  Menu" and "  Order", and nothing else records them. With the change, the console gets the same two lines, and target/home-screen.txt contains "Menu" and "Order" on two lines. "Loading" appears in neither, because isShown still cuts off the hidden subtree. Second case: an empty TextView contributes nothing to either output and, as before, is not descended into.

Edge cases follow from the existing rules. If no text is visible at all, the console shows no text lines and the file is written empty. I keep that rather than failing, because the current run does not fail in that case either. A text containing a newline prints as two console lines today, with only the first prefixed. In the file it likewise spans two lines. That matches what the console shows and seems acceptable for a record meant to be read or compared. getText() returns a CharSequence, so I store toString() of it, dropping any span styling, which a plain text file cannot hold anyway.

Beyond the method and its call site, the header comment and the class Javadoc both describe the texts as only printed. The inline comment inside the walk says buttons "print too" and an empty TextView "prints nothing". I correct all three so they describe collecting and saving. The imports gain ArrayList, List, Files, Paths and StandardCharsets.

To check this, I would run the README's command and confirm two things. Both target/home-screen.png and target/home-screen.txt appear. The file's lines equal the console's text lines with the two leading spaces removed. Running twice against the same stand-in server should give identical text files, which is exactly the comparison this is meant to enable.

@@ -2,7 +2,8 @@
  * Drives the whole app once under Robolectric and records what its first full screen shows.
  * Control passes from the splash activity to MainActivity through the Intent the splash starts.
  * That Intent is captured by polling and replayed, so MainActivity receives its extras. Text
- * output walks the visible view tree depth first, and the screenshot is drawn from the same decor
+ * output walks the visible view tree depth first, collecting each text in visiting order; the list
+ * is printed and also saved next to the screenshot. The screenshot is drawn from the same decor
  * view after a settling wait.
  */
 package com.jalnetro.jalnetro;
@@ -26,6 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.OrderingServer;
 
@@ -34,7 +40,8 @@
 /**
  * The program's start here, where Robolectric is its host: starts the stand-in ordering server,
  * launches the splash screen, follows it into MainActivity's home screen, prints the texts that
- * screen shows and saves its screenshot to target/home-screen.png. Run by the README's command.
+ * screen shows, saves them one per line to target/home-screen.txt and saves its screenshot to
+ * target/home-screen.png. Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,14 @@
         // The condition is never true, so this always waits out the full 3000 limit, letting
         // pending loads finish before anything is read.
         TestServer.idleUntil(() -> false, 3000);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One text per line in UTF-8, without the console's indent, so two runs can be compared.
+        Files.write(Paths.get("target/home-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/home-screen.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -66,18 +80,18 @@
         System.out.println("Screenshot: target/home-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews, so they print too. An empty TextView prints
-        // nothing and is not descended into.
+        // Buttons and edit fields are TextViews, so they are collected too. An empty TextView
+        // contributes nothing and is not descended into.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
